The vending payout leaves no record on the server. When an owner collects profit there is no trace of who took how much from which machine. A refusal gives no reason, and two cases look alike: a position with no block entity, and a caller whose name does not match the stored owner. Server admins need both recorded to untangle payout disputes.

There is a worse silent case. If the player has no variables capability, the stored profit is zeroed but nothing is credited, and nothing records that the money vanished.

Today the procedure tells the caller what happened and nobody else. The payout branch reads `profit` once into `_profit` and adds it to `bal` through `ifPresent`. On the server it zeroes the stored profit and sends a block update, then sends a chat line. The refusal branch plays `kuronomy:error` and sends "You do not own this vending machine!". The else branch runs in two cases: when `_blockEntity` is null, and when the stored `owner` string differs from `entity.m_5446_().getString()`. From chat alone an admin cannot tell these apart. Both vending machine button messages route button id 2 here, so every machine shares this blind spot.

The capability case matters most. When the capability is absent, `ifPresent` writes nothing, yet the server block still sets `profit` to 0. The earnings are gone without a trace. I want a warning at exactly that point, carrying the amount. I also want an info record for each successful payout and a reason for each refusal.

The file already imports from the standard library (`DecimalFormat`). So I use `java.util.logging.Logger` in a static field, rather than reaching for a logging library this class does not touch yet. All new log calls sit behind `!world.m_5776_()`, so only the server records them. That way the client never writes a second, possibly stale, entry. For a mismatch the refusal record includes both the caller's name and the stored owner string. That is what an admin needs to spot a renamed owner.

Nothing the player sees changes: the chat texts, the sound, the credited amount and the zeroing all stay as they are.

Two examples. Suppose owner "Steve" presses payout with profit 1500 and the capability present. Today the only output is the chat line showing 1,500. Afterwards the server also logs that Steve collected 1500.0 at that BlockPos. Now suppose "Alex" presses the same machine. Today there is only the sound and the red message. Afterwards the server logs that Alex is not the stored owner "Steve". A test should pin down three things: the warning appears only when the capability is missing, and then the profit still reads 0 afterwards; no block entity gives the warning path, not the mismatch text; and client-side calls log nothing.

@@ -8,6 +8,7 @@
 package net.norvovex.kuronomy.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import net.norvovex.kuronomy.network.KuronomyModVariables;
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VendingPayoutProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VendingPayoutProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,10 +55,24 @@
 				// block itself does not change.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
+				// Record every payout server-side; a missing capability means the profit was
+				// cleared without being credited, which must not go unnoticed.
+				if (!entity.getCapability(KuronomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("Vending payout at " + _bp + ": " + entity.m_5446_().getString() + " has no player variables; profit " + _profit + " was cleared but not credited");
+				else
+					LOGGER.info("Vending payout at " + _bp + ": " + entity.m_5446_().getString() + " collected " + _profit);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7aYou collected \u00A7e" + new DecimalFormat("##,###").format(_profit) + "\u00A7r$ from this vending machine."), false);
 		} else {
+			// Say why the payout was refused, so a missing block entity is not mistaken for a
+			// wrong owner.
+			if (!world.m_5776_()) {
+				if (_blockEntity == null)
+					LOGGER.warning("Vending payout refused at " + _bp + ": no block entity (requested by " + entity.m_5446_().getString() + ")");
+				else
+					LOGGER.info("Vending payout refused at " + _bp + ": " + entity.m_5446_().getString() + " is not the stored owner \"" + _blockEntity.getPersistentData().m_128461_("owner") + "\"");
+			}
 			// Which of the two sound calls runs depends on m_5776_; the sound is looked up by id
 			// at every refusal.
 			if (world instanceof Level _level) {
